When the relation value drops during a game, the floating label is wrong. It puts a plus sign in front of the negative number, so a drop of 30 reads "+-30", and it uses the same pink text and upward motion as an increase. Players cannot tell at a glance that they lost value. A drop should show a plain minus figure such as "-30", in a muted grey-blue, and drift downwards by as much as a rise drifts up. Labels for increases must look and move exactly as they do now.

The floating label is built inside `updateValue`, under a check that only asks whether `changeValue` is non-zero. Both directions therefore pass, and everything after that check assumes the value went up. The text is `"+$changeValue"`, the colour is always `#FE6484`, and the translation always ends at `-1 / 2f` of the parent's height, which is upwards. Nothing in that block looks at the sign of the change.

The comment on `currentValue` gives an example I can extend. With 120 followed by 150, `changeValue` is 30, the label reads "+30", and it rises in pink, which is correct. With 150 followed by 120, `changeValue` is -30. String interpolation prints the minus sign of a negative `Int`, so the hard-coded plus lands in front of it and the label reads "+-30". It is also pink and also rises. The running number in `mRelationUpValue` correctly shows 120, so the label contradicts the number next to it.

Correcting the text alone would be the smallest step, but I don't think it is enough. The label is 10 dip high text that is visible for little more than a second, and a one-character difference in sign is easy to miss at that size. Colour and direction are what a player picks up without reading. A loss therefore needs all three to differ: its own sign, its own colour and its own direction of travel.

The other obvious option is to drop losses by changing the check to `changeValue > 0`. That would remove the odd text, but the running number would then fall with no explanation. The view floats a label for every change today, and the more useful reading of that behaviour is to describe a loss properly instead of hiding it.

Three properties depend on the same sign, and they are used in different places: the text and colour where the `TextView` is set up, and the travel distance where `TranslateAnimation` is constructed. Three separate `if` expressions would work, but somebody could later adjust one and forget the others. I prefer to decide the direction once and keep the properties together. A small private enum, `ChangeStyle`, with the entries `GAIN` and `LOSS`, does that. Each entry carries a `textColor`, a `travel` fraction and its own `textOf`, and `ChangeStyle.of` picks the entry from the change.

`GAIN` takes over the present values unchanged: `#FE6484`, `-1 / 2f` and the plus prefix. For 120 followed by 150 the label is still "+30" in pink, ending half the parent's height above its start. `LOSS` uses `#8A93A6`, a grey-blue that is clearly not the pink, together with `1 / 2f` and the bare number. For 150 followed by 120 the label becomes "-30" in grey-blue and ends half the parent's height below its start.

`LOSS` needs no prefix at all, because the interpolated number already has its minus sign. Adding one by hand would mean taking the absolute value first, and `Int.MIN_VALUE` has no positive counterpart in an `Int`. Printing the number as it stands avoids that corner. `ChangeStyle.of` tests `changeValue > 0` and treats everything else as a loss. Zero would fall on the loss side, but the enclosing `changeValue != 0` check keeps it from ever getting there, so a third entry would be dead code.

The rest of the animation can stay common to both directions. The scale starts at 10% of full size around the label's centre and says nothing about direction, and the durations of 800, 300 and 800 ms suit a sinking label as well as a rising one. Using the same distance with the opposite sign also helps when a gain and a loss follow each other closely: the two labels start in the same place but move apart, whereas today both would climb over each other.

The downward path is new, so I want to check it on a device. The label is added to `mRelationUpAnimationLayout` with `MATCH_PARENT` height, and a travel of half the parent's height takes its lower part past the bottom edge of that layout. The present rise crosses the top edge in the same way, so the containers probably allow drawing outside their bounds. It still has to be checked that nothing laid out beneath the view covers the sinking label.

Callers are not affected. `updateValue` keeps its signature, and `switchView` still takes the label and removes it from the animation layout. `RelationUpAnimationListener` receives the view and the label and calls `switchView`, so it has no interest in the direction of the change. The auction container binding holds this view by type, and that type does not change. The enum is private to the class, so it adds nothing that other code could come to depend on.

Several comments would become false or incomplete. The header describes one pink label that rises, the comment above the translation says the label moves up, and the description of `currentValue` only gives the rising example. I update each of them, and I add a sentence to the description of `updateValue` so that the two kinds of label are explained where a caller reads about the method.

A test should drive the view with a room that is in a game, because `updateValue` ignores calls outside one. It should pass 120, 150 and then 120, and look at the `TextView` children as they are added. The second call should produce "+30" with colour `#FE6484`, and the third "-30" with `#8A93A6`. Repeating 120 should add no label, which pins down the zero case. A change of -1 and a change of 1 are worth including as the values closest to the boundary. The direction of travel is hard to read back from a `TranslateAnimation`, so I would confirm it by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the running relation value and, for every change, floats a pink delta label that grows,
- * rises and fades inside an animation layout. updateValue diffs against the stored currentValue,
- * updates the text and builds one animated TextView per non-zero change. Tapping the view opens
- * RelationUpRuleDialog, a web dialog loaded from a configured link.
+ * Shows the running relation value and, for every change, floats a delta label that grows, moves
+ * and fades inside an animation layout. A gain is pink and rises, a loss is grey-blue and sinks;
+ * ChangeStyle holds what differs between the two. updateValue diffs against the stored
+ * currentValue, updates the text and builds one animated TextView per non-zero change. Tapping
+ * the view opens RelationUpRuleDialog, a web dialog loaded from a configured link.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
@@ -42,7 +43,7 @@
     lateinit var mRelationUpAnimationLayout: FrameLayout
     /**
      * Last value passed to updateValue during a game; the next call subtracts it to get the delta,
-     * so 120 then 150 shows +30.
+     * so 120 then 150 shows +30, and 150 then 120 shows -30.
      */
     var currentValue = 0
 
@@ -56,6 +57,9 @@
 
     /**
      * 更新香甜值
+     *
+     * A higher value than the last one floats a gain label, a lower value floats a loss label,
+     * and an unchanged value floats nothing.
      */
     fun updateValue(value: Int) {
         // Outside an active game the call is ignored entirely, so currentValue is not advanced
@@ -66,21 +70,22 @@
         mRelationUpValue.text = "$value"
 
         if (changeValue != 0) {
-            val changeStr = "+$changeValue"
+            val changeStyle = ChangeStyle.of(changeValue)
             val animationView = TextView(context)
-            animationView.setTextColor(Color.parseColor("#FE6484"))
+            animationView.setTextColor(changeStyle.textColor)
             animationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             animationView.gravity = Gravity.CENTER
-            animationView.text = changeStr
+            animationView.text = changeStyle.textOf(changeValue)
             animationView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             mRelationUpAnimationLayout.addView(animationView)
             val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
             // Grows from 10% to full size around the label's center over 300 ms, decelerating.
             val scaleAnimation: Animation = ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f)
-            // Moves the label up by half the parent's height over 800 ms.
+            // Moves the label by half the parent's height over 800 ms, up for a gain and down for
+            // a loss.
             val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1 / 2f)
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, changeStyle.travel)
             alphaAnimation.duration = 800
             scaleAnimation.duration = 300
             translateAnimation.duration = 800
@@ -111,6 +116,47 @@
      */
     fun switchView(label: TextView) {
         mRelationUpAnimationLayout.removeView(label)
+    }
+
+    /**
+     * Look and direction of a floating change label, chosen by the sign of the change so that a
+     * loss cannot be mistaken for a gain.
+     */
+    private enum class ChangeStyle(
+        /** Text color of the label. */
+        val textColor: Int,
+        /**
+         * Vertical distance the label travels, as a fraction of the parent's height. Negative
+         * values go up, positive values go down.
+         */
+        val travel: Float
+    ) {
+        /**
+         * Pink label that rises, for a value that went up.
+         */
+        GAIN(Color.parseColor("#FE6484"), -1 / 2f) {
+            override fun textOf(changeValue: Int): String = "+$changeValue"
+        },
+
+        /**
+         * Grey-blue label that sinks, for a value that went down.
+         */
+        LOSS(Color.parseColor("#8A93A6"), 1 / 2f) {
+            // A negative number already prints its own minus sign.
+            override fun textOf(changeValue: Int): String = "$changeValue"
+        };
+
+        /**
+         * Text of the label, including the sign of the change.
+         */
+        abstract fun textOf(changeValue: Int): String
+
+        companion object {
+            /**
+             * Expects a non-zero change; updateValue floats no label for zero.
+             */
+            fun of(changeValue: Int): ChangeStyle = if (changeValue > 0) GAIN else LOSS
+        }
     }
 
     /**
